The full-screen player loses the viewer's place. Playback is only ever requested once, when the screen is created, and always from the beginning, so someone who answers a call or switches apps three minutes into a video has to find their spot again by hand. The same happens when the system recreates the screen.

Playback should pause when the screen loses the foreground and carry on from about the same point on return. A video the viewer had paused should stay paused. A finished video should be replayable from the start. First launch should behave as it does today.

The present code asks for playback in exactly one spot: the `vv.start()` at the end of `onCreate`, right after the source is set. Nothing there reads a position, and `savedInstanceState` is only handed to the superclass. So each time the activity is built, the video begins at zero, whatever the viewer had reached before.

Leaving and returning without a rebuild is no better. `VideoView` gives up its player when its surface goes away, and that is what happens when the activity is hidden. When the surface comes back it opens the source again, but it does not remember where playback was, and `onCreate` does not run a second time to start it. The viewer gets a video that is back at the beginning and probably not running. The cause is the same in both cases: the activity never records what the view was doing.

I need two facts, the position in milliseconds and whether the video was running. Position alone is not enough, because a video the viewer paused on purpose would then start by itself on return. I keep both as fields, `resumePosition` starting at 0 and `resumePlaying` starting at true. Those starting values describe a first launch, so a fresh start needs no special branch.

The place to record them is `onPause`. `onStop` looks tempting, since a partly covered player could keep running, but the surface may already be gone by then, and a released `VideoView` reports position 0. In `onPause` the player is still there. I read the state first and call `vv.pause()` afterwards, because in the other order `isPlaying()` would always be false. One consequence callers will notice is that the video now also pauses when something merely covers the activity, which the request asks for.

The start request then moves from `onCreate` to `onResume`, which runs after `onCreate` on a first launch as well as on every return. `seekTo` and `start` on a `VideoView` that is not yet prepared are remembered and applied once the source is ready, so I need no prepared listener of my own. I only seek when the position is above 0. On first launch that leaves just `start()`, the same call as today, on the same source.

There is a trap in leaving before the source is prepared, which is easy with a slow remote video. The view then reports a duration of -1, a position of 0 and not playing. Writing those down would wipe a good position restored a moment earlier and leave the video stopped. So when the duration is not positive, I keep the earlier values. Live streams without a known duration fall under the same rule: they have no position worth returning to, and they start again on return, even if the viewer had paused them. I accept that.

The end of the video needs care too. A finished video reports a position at or very near its duration. Seeking there after a reload would mean that pressing play shows a blink of the last frame and stops. I treat anything in the last second as position 0. A finished video is not playing, so it stays still on return and plays from the start when asked. If the viewer leaves during that last second while it is still running and the player is reloaded, it begins again from the start, which seems reasonable.

Take a video of 600000 ms, left while running at 185000. Today a rebuilt activity starts it at 0. With the new behaviour, 185000 is below 600000 - 1000 = 599000, so `resumePosition` is 185000 and `resumePlaying` is true, and `onResume` seeks there and starts. If it had finished at 599900, the position becomes 0 with `resumePlaying` false, so there is neither a seek nor a start.

For a rebuild by the system, the two fields go into the bundle in `onSaveInstanceState` and are read back at the top of `onCreate`. This relies on the save happening after `onPause`, which holds for apps targeting Android 3.0 or later; the target level should be checked, though it is probably well above that. The activity overrides `onConfigurationChanged`, so it probably handles rotation itself, but the system can still discard it in the background, and the bundle covers that case. I do not write the position to permanent storage: opening a video afresh should begin at the start, as now.

The return point is approximate. `seekTo` may land on a nearby key frame, so playback can resume slightly before the recorded spot. That also applies when the player survived the pause, because I seek there as well. I could skip the seek in that case, but that would depend on exactly when the surface is torn down, and a small step back is cheaper than a lost position.

A test should pin down a few cases: leaving mid-video while running returns near the same place and plays; leaving while paused returns there and stays paused; leaving before preparation keeps the restored values; leaving after the end comes back stopped at 0. Recreating the activity should give the same results through the bundle, and a first launch should still start at once. The comment beside the old start request becomes wrong, so it has to point to `onResume`, and the descriptions at the top should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Plays a single video full screen with no title bar, taking "title", "srcType" and "srcUri" from
  * the launching Intent. The title goes into a TextView and the window title. A MediaController is
  * attached and kept on screen. srcType "remote" parses srcUri as a URI, while "local" passes it as
- * a file path. returnButton closes the activity.
+ * a file path. returnButton closes the activity. Playback pauses when the activity loses the
+ * foreground and continues from about the same position when it returns or is recreated.
  */
 package com.milavan.station.ui.activity;
 
@@ -23,6 +24,7 @@
 /**
  * 全屏播放视频的Activity，支持本地或远程视频播放
  * 采用Android原生的控制方式来播放视频
+ * 离开界面时暂停，返回后从离开时的位置继续播放
  * 
  */
 
@@ -31,10 +33,26 @@
 	private VideoView vv;
 	private TextView tv;
 	private MediaController mediaController;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	//距离结尾不足该时长（毫秒）时，视为已播放完
+	private static final int END_MARGIN = 1000;
+
+	//离开界面时的播放位置（毫秒）
+	private int resumePosition = 0;
+	//返回界面时是否需要播放，首次进入时直接播放
+	private boolean resumePlaying = true;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+
+		//界面被系统重建时，恢复之前的播放状态
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		//去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -77,8 +95,7 @@
         	vv.setVideoPath("");
         }
 
-        // Playback is requested right away; VideoView starts once the source has been prepared.
-        vv.start();
+        // Playback is requested in onResume; VideoView starts once the source has been prepared.
 
         
 	}
@@ -92,6 +109,51 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+
+		//视频尚未准备好时，VideoView会在准备好之后再跳转和播放
+		if (resumePosition > 0) {
+			vv.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			vv.start();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		//必须在暂停之前记录，否则无法得知是否正在播放
+		rememberPlayback();
+		vv.pause();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * 记录当前的播放位置和播放状态
+	 */
+	private void rememberPlayback(){
+		int duration = vv.getDuration();
+		//视频尚未准备好，或者是没有时长的直播流，保留之前的记录
+		if (duration <= 0) {
+			return;
+		}
+
+		int position = vv.getCurrentPosition();
+		resumePlaying = vv.isPlaying();
+		//已播放完的视频，下次从头开始
+		resumePosition = position < duration - END_MARGIN ? position : 0;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 
